The introduction screen does not know whether the editor holds anything new. The send button stays live all the time. It re-sends text identical to the saved introduction, and repeated taps fire several requests before the first reply arrives. Leaving through the back arrow or the system back key silently throws away edits that were never submitted.

The screen should treat the loaded introduction as the saved version. Sending should only be possible when the text differs from it and no submission is pending. Leaving with unsent changes should ask the user to confirm first.

Today the screen takes the "str" extra, puts it into edInduce, sets the two counters by hand and attaches the length watcher. From then on the send button and the back arrow are wired straight through onClick. The send case goes to submitIntro and the back case goes to finish(). Nothing compares the current text with what was loaded. Nothing remembers that a request is already travelling. The system back key is not handled at all, so the default behaviour finishes the activity just like the arrow does.

That has three visible consequences, all from the same missing piece of state. A user who opens the screen and taps send without touching anything posts the unchanged introduction again. On a success reply that also writes user_des and sets is_change to true, so the rest of the app believes the profile changed when it did not. A user who taps send twice in quick succession queues two StringRequests on the shared Volley queue. Both can come back "1", so the confirmation dialog from IntroduceDialog is shown twice. And a user who typed a new introduction and then presses back loses it without a word.

The screen is opened from PersonDataActivity through a plain Intent. The "str" extra is probably the currently saved description, so it is the natural baseline. introText already holds exactly that value, but only as a local convenience inside loadIntroText. I want to give it a second, explicit role: the last introduction known to be saved. It starts as the extra and moves forward whenever the server accepts a new text. A missing extra becomes an empty string rather than null. Then the comparison never has to special-case null, and the existing TextUtils.isEmpty check still skips the setText for both null and empty extras.

With that baseline in place, one small predicate decides everything: whether edInduce currently holds text that is not equal to introText. The send button, the submit path and the leave path all ask the same question. That way they cannot drift apart.

For duplicate taps I add a boolean submitting that is true from the moment the request is queued until either listener runs. It is set just before VolleyQueueHolder receives the request. It is cleared at the top of onResponse and of onErrorResponse, so a failure or a network error always frees the button again. submitIntro also returns early if submitting is set or there are no unsent changes. That means a click that sneaks in before the button visibly disables still cannot send.

The button itself reflects this state. I considered only guarding inside submitIntro and perhaps showing a toast. But a silent no-op or an extra message on every tap is worse than a button that plainly looks inactive. So updateSendState computes enabled as "not submitting and has unsent changes". It calls setEnabled on ivSend, which also stops the click listener from firing, and dims it with setAlpha. It runs once at the end of onCreate, after loading and binding, so the initial state is right. It runs in the watcher's branch that updates the counters, before and after the request, and after the baseline moves.

The watcher needs care because of its re-entrant truncation. Above 130 characters it deletes down to 100 and returns. Between 101 and 130 it deletes one character and re-enters. Only the branch for 100 or fewer touches the counters. So that branch is the only place where updateSendState belongs, since every path eventually ends in it with the final text. Putting the call at the top of afterTextChanged would run it on intermediate, over-long text for no benefit.

On success the baseline becomes the submitted text, intro, captured before the request went out. I deliberately do not read edInduce again in the listener. The user may have kept typing while the request was pending, and those extra characters have not been saved. After the reply they still differ from the new baseline, so the button comes back to life and the leave prompt still protects them. The existing success actions stay in the same order: show the IntroduceDialog, write user_des with the plain text, set is_change. The failure toasts keep their texts.

Leaving goes through one method used by both the iv_info_left case and an override of onBackPressed. If there are no unsent changes it simply calls finish(), exactly as today. Otherwise it shows an androidx.appcompat AlertDialog asking whether to discard the changes. "取消" does nothing and "放弃" finishes. AlertDialog comes from the same appcompat library the activity already extends. The only new imports are that class and DialogInterface for the button listener. I keep the prompt text Chinese to match the existing toasts.

An alternative would be to refuse empty introductions outright. I do not want that. Today a user can clear the introduction and submit, and that should remain possible. With the baseline approach, clearing a non-empty introduction counts as a change and can be sent. An empty editor over an empty baseline is simply unchanged, which covers the "nothing to send" case without a separate rule.

Two concrete cases show the difference. Suppose the extra is "Hello". Today the editor shows "Hello", the counters show 5 and 95, and send is live. Tapping it twice posts "Hello" twice and may show two dialogs. Under the new code the button starts disabled and dimmed. Typing "!" gives "Hello!" with counters 6 and 94 and enables send. One tap queues a single request and disables the button. A reply of "1" moves the baseline to "Hello!", and the button stays disabled. The second case: with "Hello!" typed but not sent, back today finishes immediately. Now it opens the discard prompt, and only "放弃" finishes.

The request itself does not change: the same URL, the same UserID and UserDesc form parameters, and the same Base64 encoding. The server protocol and the stored user_des and is_change values are untouched. The only things a caller or user notices are the disabled button, the single request per tap, and the confirmation when leaving with edits.

Tests should pin down several things. Send is disabled right after onCreate for both a given extra and a missing one. It becomes enabled after any edit that makes the text differ and disabled again when the text is edited back to the original. Only one request is queued for repeated taps. After a "1" reply the baseline equals the submitted text even if the editor changed meanwhile. After an error or a non-"1" reply the button is enabled again. Back with no changes finishes at once, while back with changes shows the prompt and does not finish until it is confirmed.

@@ -7,6 +7,7 @@
  */
 package com.altetro.wealth.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -48,7 +50,10 @@
     @BindView(R.id.iv_send)
     ImageView ivSend;
 
+    // The last introduction known to be saved: the "str" extra at first, then each accepted submission.
     private String introText;
+    // True while a submission is on its way, so a second tap cannot send it again.
+    private boolean submitting;
 
 
     @Override
@@ -60,6 +65,12 @@
         ButterKnife.bind(this);
         loadIntroText();
         bindListeners();
+        updateSendState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -71,7 +82,7 @@
                 submitIntro();
                 break;
             case R.id.iv_info_left:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -79,10 +90,14 @@
     /**
      * The watcher is attached only after this runs, so setText does not update the counters and
      * they are set here by hand; a 30-character text shows 30 used and 70 left. A missing or empty
-     * extra leaves the editor and counters as the layout defines them.
+     * extra leaves the editor and counters as the layout defines them. The extra also becomes the
+     * saved baseline that unsent changes are measured against; a missing extra counts as empty.
      */
     private void loadIntroText() {
         introText = getIntent().getStringExtra("str");
+        if (introText == null) {
+            introText = "";
+        }
         if (!TextUtils.isEmpty(introText)) {
             edInduce.setText(introText);
             int start = introText.length();
@@ -97,8 +112,44 @@
         ivInfoLeft.setOnClickListener(this);
     }
 
+    /**
+     * True when the editor holds text that differs from the last saved introduction.
+     */
+    private boolean hasUnsentChanges() {
+        return !edInduce.getText().toString().equals(introText);
+    }
+
+    // The send button is only usable when there is something new to send and no request is pending.
+    private void updateSendState() {
+        boolean enabled = !submitting && hasUnsentChanges();
+        ivSend.setEnabled(enabled);
+        ivSend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Leaving with unsent changes asks first; otherwise the screen closes as before.
+    private void confirmLeave() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //提交签名
     private void submitIntro() {
+        // Nothing is sent while a request is pending or when the text equals the saved one.
+        if (submitting || !hasUnsentChanges()) {
+            return;
+        }
         // The parameters go out as a form body through getParams, and user_name falls back to an
         // empty string when nothing is stored. Only the encoded text is sent to the server, while
         // the plain text is stored locally on success.
@@ -109,18 +160,24 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                submitting = false;
                 // Any reply other than exactly "1" counts as a failure.
                 if (s.toString().equals("1")) {
+                    // The submitted text becomes the new baseline; anything typed meanwhile stays unsent.
+                    introText = intro;
                     IntroduceDialog.createIntroduceDialog(IntroduceActivity.this).show();
                     SPUtil.put(IntroduceActivity.this, "user_des", intro);
                     SPUtil.put(IntroduceActivity.this, "is_change", true);
                 } else {
                     Utils.showTopToast(IntroduceActivity.this, "提交失败！");
                 }
+                updateSendState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
+                updateSendState();
                 Utils.showTopToast(IntroduceActivity.this, "网络连接失败！");
             }
         }) {
@@ -132,6 +189,8 @@
                 return stringMap;
             }
         };
+        submitting = true;
+        updateSendState();
         VolleyQueueHolder.getRequestQueue(this).add(stringRequest);
     }
 
@@ -165,6 +224,8 @@
             } else {
                 tvEnd.setText(String.valueOf(100 - length));
                 tvStart.setText(String.valueOf(length));
+                // Only the final, in-limit text reaches here, so the send state follows it.
+                updateSendState();
             }
         }
     }
